Pulling to refresh a list that already shows rows is risky today. If that refresh fails, for example because the network drops briefly, the whole list is replaced by the error page. The user loses rows that were fine a moment ago. Paging also restarts from page 1, so the next pull-up asks for page 2 again even when three pages were already on screen.

A failed refresh should instead end the refresh animation and leave the list and its paging position as they were. The error page should stay for the case where nothing was loaded yet. Screens that prefer the old behaviour should be able to opt out.

Today `onRefresh` sets `pageNum` to 1 and calls `request()`. If that request ends in `setFail`, the `pageNum == 1` branch calls `mRefresh.finishRefresh(false)` and then `showLayout(ErrorCallback.class)`. That branch cannot tell a first load from a pull-to-refresh over a list that is already full. Both cases get the error layout. `pageNum` stays at 1 because only the load-more branch undoes its change.

The class already decides "empty vs content" on success, so the natural place to remember what is on screen is `setSuccess`. I add a private `hasContent` flag there. It is set to false when the empty layout is shown and to true when `showSuccess()` is called. The error branch of `setFail` also clears it. With that flag, `setFail` can separate a refresh over visible rows from a failure with nothing to show.

Restoring the paging position needs the last page that actually loaded. My first idea is to save `pageNum` in `onRefresh` just before overwriting it. That only works for refreshes that go through `onRefresh`. A subclass that resets `pageNum` to 1 itself and calls `request()` would leave a stale value behind. Recording `loadedPage = pageNum` in `setSuccess` is sturdier, because it always holds the page of the last successful answer. It also matches the existing load-more rule: a failed load-more decrements `pageNum` back to exactly that page.

The footer state matters as well. On success the class passes `noMoreData` into `finishRefresh` or `finishLoadMore`. If the list had reached its last page, the footer shows "no more data". When a refresh fails and the list stays, the footer should show that same state again. So I keep `lastNoMoreData` from the last success. In the kept-content case I finish the refresh with the three-argument form already used in the success path, `finishRefresh(0, false, lastNoMoreData)`. That states the footer state explicitly instead of relying on whatever the one-argument overload does.

For the option I use an overridable method, `keepListOnRefreshFail()`, which returns true by default. A protected field would also work, but a hook fits the class better: `request()` is already an abstract hook, and subclasses already override `setListener` and `setFail`. A screen that wants the error page on every first-page failure returns false. It then gets exactly the current behaviour, because the old lines of the error branch still run.

Example one: three pages are loaded, so `pageNum` is 3 and `bean.getPages()` was 3. The last success set `lastNoMoreData` to true, `loadedPage` to 3 and `hasContent` to true. The user pulls down, `pageNum` becomes 1, and the request fails. Today `setFail` ends the refresh, swaps in the error layout and leaves `pageNum` at 1. With the new lines, `finishRefresh(0, false, true)` runs and `pageNum` returns to 3. The list and the "no more data" footer stay as they were.

Example two: two of three pages are loaded and the refresh fails. `pageNum` goes back to 2, and the next pull-up goes through `onLoadMore` to page 3. Today the next pull-up after such a failure would ask for page 2, and subclasses that `addData` on `pageNum != 1` would append duplicates.

The first load is unchanged. `hasContent` starts false, so a failed first page still shows the error layout, and its retry goes through `onNetReload`. The same holds when the last success showed the empty layout: `hasContent` is false there too, so an empty list that fails to refresh still turns into the error page as before. `onNetReload` only runs from the error layout, where `hasContent` is already false, so it needs no change. Load-more failures keep their current path.

Subclasses call `super.setSuccess` and then read `pageNum`. I only assign fields in `setSuccess` and do not touch `pageNum`, so that contract holds. One subclass overrides `setFail` and calls `super.setFail()`. After this change, a kept-content refresh failure leaves `pageNum` at the restored page rather than 1 when control returns to it. That override probably does not branch on `pageNum` afterwards, but it still has to be checked. The early `return` in the kept-content branch sits inside the base method only, so subclass code after `super.setFail()` still runs.

Both explanatory comments need updating. The file header says the methods choose between content, empty and error views, and the Chinese class comment describes the paging contract. Both should mention that a failed refresh over existing rows keeps them.

A test should cover four cases. Load pages 1 to 3, then fail a refresh: the layout is not switched to `ErrorCallback`, `pageNum` is 3, and `finishRefresh` got `lastNoMoreData`. Fail the very first load: the error layout appears. Override `keepListOnRefreshFail()` to return false: a refresh failure over content shows the error layout and leaves `pageNum` at 1. After a kept-content failure at page 2 of 3, a load-more should request page 3.

@@ -2,7 +2,9 @@
  * Paging list screens. onRefresh and onLoadMore set pageNum and call request(), and the answer
  * comes back through setSuccess or setFail. Those close the matching SmartRefreshLayout animation
  * and choose between content, empty and error views. Each request has to end in exactly one
- * setSuccess or setFail, because both read pageNum as the page just requested.
+ * setSuccess or setFail, because both read pageNum as the page just requested. A failed refresh
+ * over a list that already shows rows keeps those rows and the paging position, unless the
+ * subclass turns that off with keepListOnRefreshFail.
  */
 package com.jalrofen.bikewise.pro.base.common;
 
@@ -21,6 +23,7 @@
 /**
  * 分页列表页面：下拉刷新第 1 页，上拉加载下一页
  * setSuccess / setFail 运行时 pageNum 还是刚请求的那一页，子类在 super.setSuccess 之后用 pageNum == 1 判断 setList / addData
+ * 已有数据时下拉刷新失败默认保留列表，pageNum 回到最后成功加载的那一页
  */
 public abstract class BaseListActivity<V extends BaseListView> extends BaseActivity<V> implements BaseListView, OnRefreshLoadMoreListener {
 
@@ -33,9 +36,30 @@
     protected int pageSize = 10;
 
     /**
+     * 列表上是否正显示着已加载的数据（空布局、错误布局时为 false）
+     */
+    private boolean hasContent = false;
+    /**
+     * 最后一次成功加载的页码，刷新失败保留列表时 pageNum 回到这一页
+     */
+    private int loadedPage = 1;
+    /**
+     * 最后一次成功时的“没有更多数据”状态，刷新失败保留列表时恢复
+     */
+    private boolean lastNoMoreData = false;
+
+    /**
      * 用 pageNum、pageSize 请求当前页
      */
     protected abstract void request();
+
+    /**
+     * 已有数据时下拉刷新失败，是否保留列表只结束刷新动画
+     * 返回 false 则和首次加载失败一样显示错误布局
+     */
+    protected boolean keepListOnRefreshFail() {
+        return true;
+    }
 
     @Override
     protected void setListener() {
@@ -60,6 +84,8 @@
         // With 3 pages, pages 1 and 2 keep load-more on and page 3 marks no more data. Page 1 with
         // 0 pages also counts as no more data.
         boolean noMoreData = pageNum >= bean.getPages();
+        lastNoMoreData = noMoreData;
+        loadedPage = pageNum;
         if (pageNum == 1) {
             mRefresh.finishRefresh(0, true, noMoreData);
         } else {
@@ -68,8 +94,10 @@
         // The empty view appears only for an empty first page, so a later page never hides rows
         // already shown.
         if (pageNum == 1 && bean.getTotal() == 0) {
+            hasContent = false;
             showLayout(EmptyCallback.class);
         } else {
+            hasContent = true;
             showSuccess();
         }
     }
@@ -77,8 +105,15 @@
     @Override
     public void setFail() {
         if (pageNum == 1) {
+            if (hasContent && keepListOnRefreshFail()) {
+                // 已有数据时刷新失败：保留列表，pageNum 和“没有更多数据”状态回到刷新前，上拉接着原来的页
+                mRefresh.finishRefresh(0, false, lastNoMoreData);
+                pageNum = loadedPage;
+                return;
+            }
             // A failed first page shows the error view, whose retry button leads to onNetReload.
             mRefresh.finishRefresh(false);
+            hasContent = false;
             showLayout(ErrorCallback.class);
         } else {
             mRefresh.finishLoadMore(false);
